Text typed into a chat but not yet sent is lost when the user leaves that chat. Coming back shows an empty input field, so a long message has to be written again after, say, a quick look at another conversation.

Please keep the unsent text separately for each chat on the device and show it again the next time that chat is opened, ready to continue typing at its end. Once the text has been sent, or the user has emptied the field, it must not come back. Sending messages and the last-read bookkeeping should work as they do now.

When a chat opens, onCreate reads `chat` from the intent and moves on without putting anything into `chatTextEdit`. The field's text is only touched again after a send, when `setText("")` empties it. On the way out, `onBackPressed` prepares a result and calls `super.onBackPressed()`, which finishes the activity, and the half-written message goes with the view. The only thing kept on leaving is the chat's `lastMessage`, as the class comment says.

What is missing is therefore a place for the text that outlives the activity, keyed by chat. ChatsFragment starts a ChatActivity from an Intent each time a chat is opened, so two visits to the same chat are normally two activity instances. Saved instance state does not bridge that gap, because it is not handed to a fresh instance after the old one has finished. It only helps when the system recreates the activity, for example on rotation. Shared preferences do bridge it, and this class already uses them for `setLastReadMessageID`.

The first design question is where to save. Adding a line next to the last-read bookkeeping in `onBackPressed` looks natural, but it would only cover leaving by going back. A user who presses home and then swipes the app away would still lose the text. `onPause` runs in all those cases, including the one where `super.onBackPressed()` finishes the activity, so a single call there is enough and `onBackPressed` can stay untouched. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

The second question is the storage itself. I could put the drafts into `last_updated_times` beside the last-read values, but that name describes something else and other code probably reads that file. A separate preferences file, `chat_drafts`, keeps the two concerns apart and leaves the stored last-read data exactly as it is. The key follows the existing pattern of one key per chat: a prefix plus `chat.documentID`. The chat ID alone means that two accounts using the same device and sharing a chat would also share its draft. The last-read key has the same scope, so I accept that here.

Take a chat whose ID is "abc". The user types "See you at 6", goes back and opens the chat again. With the present lines the field is empty, and the only value stored for that chat is `lastRead_messageID_abc`. With the new lines `onPause` writes "See you at 6" under `draft_abc`, and the next onCreate puts it into the field with the cursor at position 12, after the last character. The explicit `setSelection` matters because `setText` on its own leaves the cursor at the start, and continued typing would land in front of the old text.

Now let the user press send on that restored text. The message goes to `sendMessage`, the field is cleared as today, and `saveDraft` runs straight away. It finds an empty string and removes `draft_abc`. In principle the next `onPause` would do the same, but if the app crashed between the send and that pause, the old draft would reappear and invite the user to send the message twice. One extra call right after `setText("")` closes that window.

Emptying the field by hand goes through the same path: `onPause` sees an empty string and removes the key, so nothing stale is left behind. I compare against `""` and do not treat blank text as empty. Whitespace therefore comes back as typed, which is the most literal reading of keeping what the user wrote. For a chat without a stored draft, `getString` returns null and `restoreDraft` leaves the field alone, so a first visit looks as it does now.

The restore has to come after `chat` is assigned, because the key needs `chat.documentID`, so I place it directly below that assignment. On rotation the framework restores the field's own state after onCreate, and that text is the same one `onPause` has just saved, so the two do not conflict. `apply()` updates the in-memory values at once and writes to disk in the background. A new instance in the same process therefore reads the fresh draft even if the disk write is still pending.

One leftover remains: a draft for a chat that is later deleted stays in `chat_drafts`. It is a short string that nobody sees, and cleaning it up would belong wherever chats are removed, so I leave it. The class comment describes what is stored on leaving, so it should mention the draft as well.

Tests can build on the existing Robolectric helper that opens a ChatActivity for a given chat. They should pin down that text typed before a pause is back in the field, with the cursor at its end, when the same chat is opened again, and that a chat with a different ID starts empty. Two more cases are worth having: after a send the draft is gone without any pause in between, and a draft cleared by hand does not return. An assertion that the last-read value is still written on back guards the existing bookkeeping.

@@ -5,7 +5,9 @@
  * list, and each chat update replaces the chat field. The title is first set from returnChatName
  * in a coroutine, then again by the chat observer whenever the chat has a non-empty name. Leaving
  * through back, the up arrow or the menu's fallback branch stores the chat's lastMessage in shared
- * preferences before finishing with RESULT_OK.
+ * preferences before finishing with RESULT_OK. Text that was typed but not sent is kept per chat
+ * whenever the screen is paused, and is put back into the input field when the chat is opened
+ * again.
  */
 package com.velvavik.campuscosmo.ui.chats.chat
 
@@ -43,6 +45,9 @@
     companion object {
         private const val REQUEST_TAKE_PHOTO = 0
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+        // Drafts have their own preferences file, apart from the last-read bookkeeping.
+        private const val DRAFT_PREFERENCES = "chat_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
     private val imageManager: ImageManager = ImageManager(this)
     /**
@@ -74,6 +79,9 @@
         // chat.documentID.
         chat = intent.getParcelableExtra("chat")!!
 
+        // Needs chat.documentID for its key, so it cannot run before the extra is read.
+        restoreDraft(chatTextEdit)
+
         // The name lookup is a suspend call that may load profiles, so it runs in a coroutine, and
         // only setTitle switches to the main dispatcher.
         GlobalScope.launch {
@@ -128,6 +136,9 @@
                 // The field is cleared only after non-empty text is passed to sendMessage; empty
                 // input sends nothing and leaves the field unchanged.
                 chatTextEdit.setText("")
+                // Drops the stored draft at once, so text that was sent cannot come back even if
+                // the app dies before the next onPause.
+                saveDraft(chatTextEdit)
             }
         }
         chatSelectPhoto.setOnClickListener() {
@@ -179,6 +190,45 @@
         val data = Intent()
         setResult(RESULT_OK, data)
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // Runs however the user leaves the screen, not only on back, so the draft is saved here
+        // and not in onBackPressed.
+        saveDraft(findViewById<TextInputEditText>(R.id.chatTextEdit))
+        super.onPause()
+    }
+
+    // Uses one key per chat, so chat "abc" gives "draft_abc".
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + chat.documentID
+    }
+
+    // Puts the text left unsent in this chat back into the input field.
+    private fun restoreDraft(chatTextEdit: TextInputEditText) {
+        val sharedPref: SharedPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val draft = sharedPref.getString(draftKey(), null)
+        // Without a stored draft the field is left alone.
+        if (draft != null) {
+            chatTextEdit.setText(draft)
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            chatTextEdit.setSelection(draft.length)
+        }
+    }
+
+    // Stores the current text of the input field as this chat's draft.
+    private fun saveDraft(chatTextEdit: TextInputEditText) {
+        val draft: String = chatTextEdit.text.toString()
+        val sharedPref: SharedPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        with (sharedPref.edit()) {
+            // An empty field removes the key, so no old draft is left behind.
+            if (draft != "") {
+                putString(draftKey(), draft)
+            } else {
+                remove(draftKey())
+            }
+            apply()
+        }
     }
 
     private fun setLastReadMessageID() {
